The saved-address screen decides in three separate spots which address belongs to which row: when it opens, when a row is tapped and when an address search comes back. The tap handling treats every row after the first as the company address, and it tells the search screen which address is wanted by sending the bare row number. Reordering or extending the rows would easily save an address under the wrong heading. Rework the screen so rows, their order and what each sends to the search are settled in one spot. Passengers should notice no difference.

The screen shows two rows, home and then company, and that arrangement is never stated as such in code. It emerges from three pieces that happen to agree. onCreate appends home and then company to the list, onItemClick turns a position back into one of the two addresses, and onActivityResult clears the list and appends home and company once more. The only things tying them together are comments, chiefly the one on the addresses field, which warns that the order matters because of how onItemClick reads positions.

The weakest of the three is onItemClick. Its conditional asks only whether position is 0 and otherwise takes the company address, so it has no notion of a third row or of a different order. The same position then goes into the bundle as "type", which makes the row number double as the message to POISearchActivity about which address is being chosen. Two unrelated facts, where a row sits and what the search is told, share one integer.

Suppose someone puts company first. They would have to swap the blocks in onCreate, swap them again in onActivityResult, and flip the conditional. Even with all three done, tapping company would send type 0, which today means home. If the search screen stores its result by that type, as it probably does, the passenger's office would be saved as home. Nothing in the compiler or in the layout of the code would point at that mistake.

So I want a small type that represents a saved address on this screen, with one constant for home and one for company. Each constant knows how to read its own address from UserSession and which search type it stands for. Declaration order gives row order. A private nested enum called AddressSlot fits this well: the set is fixed at compile time, values() gives an ordered sequence for free, and nothing outside the activity needs to learn about it.

The search type gets its own field, with 0 for HOME and 1 for COMPANY, and I deliberately do not use ordinal() for it. Using the ordinal would be shorter and would give the same numbers today, but it would recreate the very coupling I am trying to remove, since moving a constant would silently change what the search receives. With an explicit number, reordering the constants moves rows and nothing else.

A lighter alternative is to extract only the duplicated list-building code into a helper and leave onItemClick as it stands. That removes the most visible repetition, but the order would still live in the helper and in the conditional, and the comment asking people to keep them aligned would still be needed. Another option is to read the tapped entry straight from the addresses list, but that would lose a distinction the present code makes on purpose, which I come to next.

An unset address is represented in two ways. The row shows an empty PoiInfoVo, while the search screen receives null under "defaultPoiInfo", because onItemClick reads from UserSession and not from the list. I keep both, under two separate methods: getSavedAddress returns whatever the session holds, null included, and getRowAddress substitutes an empty PoiInfoVo when that is null. The tap uses the first and the list uses the second, so the search screen never mistakes a blank placeholder for a real starting point.

Take a passenger with home set and company unset who taps the second row. Under the present lines position is 1, the conditional picks getCompany(), and the bundle carries null, type 1 and flag 4. Under the new lines AddressSlot.values()[1] is COMPANY, getSavedAddress() returns that same null, and searchType is 1. Tapping the first row gives the saved home address with type 0 either way. The search screen cannot tell the two versions apart.

The list itself comes from one method, reloadAddresses, which clears addresses and appends getRowAddress() for every slot. For the same passenger it yields the home address followed by an empty PoiInfoVo, exactly what the two hand-written blocks produce today. onCreate calls it right after creating the list and before the adapter is constructed, and onActivityResult calls it just before notifyDataSetChanged. On the first call the clear acts on an empty list and does nothing.

It matters that reloadAddresses refills the existing ArrayList and does not assign a fresh one. The adapter is handed that list object when it is constructed, and it probably keeps the reference, so swapping the list out would leave the rows showing stale entries after a search. The present code clears and refills for the same reason, and I note this on the method so that nobody simplifies it into returning a new list.

One small difference is that each session getter is read once per slot, where the current blocks call it once for the null check and again to fetch the value. If the session were cleared between those two reads, the present code could put null into the list; the single read in getRowAddress cannot. I do not treat this as a bug being fixed, since both reads happen back to back, but it is a harmless side effect of stating the fallback once.

The edge worth thinking about is the index into values(). The old conditional accepts any position and answers company for everything but zero, while the array lookup throws for a position outside the slots. Since the list always holds one entry per slot, a tap should only arrive with 0 or 1. That rests on the adapter reporting the list's size and on the list view having no header or footer row, which still has to be checked in the adapter and the layout. I prefer a loud failure there to quietly opening the company search for an unknown row.

The conditions around the refresh stay as they are: only RESULT_OK together with REQ_USUALLY rebuilds the list, and a cancelled search leaves the rows alone. The flag sent to the search remains 4, and the guard against rapid taps still wraps the whole handler. HomeMenuFragment opens this activity with a plain intent and passes no extras, so it is unaffected by any of this. The comments do need attention, though: the one on the field describes the old position mapping, and the file's opening summary says the row index is sent as type.

Tests should pin the pairing and not the structure. With distinct home and company addresses in the session, tapping row 0 should start the search with the home address and type 0, and row 1 with the company address and type 1, both with flag 4. With company unset, the second row should hold a non-null empty PoiInfoVo while its tap sends null. Finally, changing an address in the session and delivering RESULT_OK for REQ_USUALLY should leave two rows in the same order with the new value showing. Those checks hold under the present code as well, which makes them a sound safety net for the rework.

@@ -1,7 +1,8 @@
 /*
  * Lists the passenger's two saved addresses from UserSession, home in row 0 and company in row 1,
  * with an empty PoiInfoVo filling any slot that is not set. Tapping a row opens POISearchActivity
- * for that slot, passing the current address, the row index as type, and flag 4. When the search
+ * for that slot, passing the current address, the slot's own search type, and flag 4. AddressSlot
+ * is the one place that says which rows exist, in what order, and what each sends. When the search
  * returns RESULT_OK, the list is rebuilt from UserSession and redrawn. The activity also listens
  * to the taxi socket and closes itself on a successful command 11.
  */
@@ -39,10 +40,51 @@
     private ListView listView;
     private UsuallyAddressAdapter addressAdapter;
     /**
-     * Always holds exactly two entries in home-then-company order, because onItemClick maps
-     * position 0 to home and any other position to company.
+     * Holds one entry per AddressSlot in declaration order, so a row's position is the index of
+     * its slot in AddressSlot.values().
      */
     private ArrayList<PoiInfoVo> addresses;
+
+    /**
+     * The saved addresses this screen offers, one row each, shown in declaration order. Reordering
+     * the constants moves the rows but leaves the type sent to the search screen untouched.
+     */
+    private enum AddressSlot {
+        HOME(0) {
+            @Override
+            PoiInfoVo getSavedAddress() {
+                return UserSession.getInstance().getHome();
+            }
+        },
+        COMPANY(1) {
+            @Override
+            PoiInfoVo getSavedAddress() {
+                return UserSession.getInstance().getCompany();
+            }
+        };
+
+        /**
+         * Sent to POISearchActivity as "type" to say which address is being chosen.
+         */
+        final int searchType;
+
+        AddressSlot(int searchType) {
+            this.searchType = searchType;
+        }
+
+        /**
+         * The address stored in UserSession, or null when this slot is not set.
+         */
+        abstract PoiInfoVo getSavedAddress();
+
+        /**
+         * The address for this slot's row: the saved one, or an empty PoiInfoVo when not set.
+         */
+        PoiInfoVo getRowAddress() {
+            PoiInfoVo saved = getSavedAddress();
+            return saved != null ? saved : new PoiInfoVo();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +102,7 @@
         listView.setOnItemClickListener(this);
 
         addresses = new ArrayList<>();
-        if (UserSession.getInstance().getHome() != null) {
-            addresses.add(UserSession.getInstance().getHome());
-        } else {
-            addresses.add(new PoiInfoVo());
-        }
-        if (UserSession.getInstance().getCompany() != null) {
-            addresses.add(UserSession.getInstance().getCompany());
-        } else {
-            addresses.add(new PoiInfoVo());
-        }
+        reloadAddresses();
 
         addressAdapter = new UsuallyAddressAdapter(this, addresses);
         listView.setAdapter(addressAdapter);
@@ -80,6 +113,17 @@
         // 关闭菜单
         TaxingMainActivity.getInstance().getMenuDrawer().closeMenu();
 
+    }
+
+    /**
+     * Refills the list from UserSession, one row per AddressSlot. The list object itself is kept,
+     * because the adapter is built on it.
+     */
+    private void reloadAddresses() {
+        addresses.clear();
+        for (AddressSlot slot : AddressSlot.values()) {
+            addresses.add(slot.getRowAddress());
+        }
     }
 
     @Override
@@ -98,12 +142,12 @@
         // Taps are ignored while ClickGuard reports a rapid click, so a double tap does not start
         // two searches.
         if (!ClickGuard.isRapidClick()) {
+            AddressSlot slot = AddressSlot.values()[position];
+            Bundle bundle = new Bundle();
             // Reads from UserSession rather than from the list, so an unset slot passes null, not
             // the empty PoiInfoVo shown in its row.
-            PoiInfoVo poiInfoVo = (position == 0 ? UserSession.getInstance().getHome() : UserSession.getInstance().getCompany());
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("defaultPoiInfo", poiInfoVo);
-            bundle.putInt("type", position);
+            bundle.putParcelable("defaultPoiInfo", slot.getSavedAddress());
+            bundle.putInt("type", slot.searchType);
             bundle.putInt("flag", 4);
             ActivityStarter.startSlideForResult(this, POISearchActivity.class, Consts.ReqCode.REQ_USUALLY, bundle);
         }
@@ -123,19 +167,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == Consts.ReqCode.REQ_USUALLY) {
 
-                addresses.clear();
-
-                if (UserSession.getInstance().getHome() != null) {
-                    addresses.add(UserSession.getInstance().getHome());
-                } else {
-                    addresses.add(new PoiInfoVo());
-                }
-                if (UserSession.getInstance().getCompany() != null) {
-                    addresses.add(UserSession.getInstance().getCompany());
-                } else {
-                    addresses.add(new PoiInfoVo());
-                }
-
+                reloadAddresses();
                 addressAdapter.notifyDataSetChanged();
             }
         }
